The helpers that return the text before and after the selection cut strictly at a count of UTF-16 units. An emoji or other supplementary character at the far edge can therefore come back as half a surrogate pair, which is not valid text. Let callers ask for such a character to be left out whole, still within the requested maximum. Existing callers must get exactly what they get today.

Both getTextAfter and getTextBefore work out one boundary from the selection and the other by adding or subtracting maxChars, then clamp that far boundary to the text. The clamping handles overflow and the ends of the text, but nothing looks at which characters sit on either side of the cut. Since the indices count UTF-16 units, a character outside the basic plane takes two of them, and the far boundary can land between its high and low surrogate.

Take the text "ab😀cd", where the emoji occupies indices 2 and 3 and the length is 6. With the cursor at 0 and maxChars 3, getTextAfter returns 0 until 3 today, which is "ab" plus a lone high surrogate. With the cursor at 6 and maxChars 3, getTextBefore returns 3 until 6, a lone low surrogate followed by "cd". With the option on, the first call gives 0 until 2, "ab", and the second gives 4 until 6, "cd". With maxChars 4 both calls already land outside the pair, so the emoji comes back whole either way.

I make this a boolean parameter that defaults to false, instead of changing the result for everyone. Some callers may rely on getting exactly maxChars units whenever the text is long enough, and I still have to check who they are; off by default keeps them safe. JvmOverloads keeps the two-argument static methods available to Java code. When the option is on, I shrink the range and do not widen it: the parameter is called maxChars, so returning one unit more than requested would break its promise. The price is that maxChars 1 right beside an emoji yields empty text, the same empty range that maxChars 0 already asks for, and the doc comments should say that one character fewer can come back.

Only the far boundary is adjusted. The near one comes from the selection, and if the selection itself sits inside a pair, moving it would return text that no longer touches the cursor. So I move the far boundary only while it is strictly beyond the selection edge, which also leaves maxChars 0 alone when the cursor is in the middle of a pair. The pair test has to run on the clamped value, and it must answer false at index 0 and at the text length, since there is no character on one side there. A small private function can hold that check for both directions, using Character.isSurrogatePair so that stray, unpaired surrogates already in the text are not treated as a pair.

Tests should pin down the two examples above with the option off and on, the maxChars 4 case, and maxChars 1 next to the emoji giving empty text. A very large maxChars with the option on should still reach the start or end of the text, because the clamped boundary there never counts as splitting a pair.

@@ -253,34 +253,48 @@
 
     /**
      * Both ends come from the selection's max: with 10 characters, selection 3..6 and maxChars 2
-     * give 6 until 8, and maxChars 100 is cut back to 6 until 10.
-     */
-    @JvmStatic
-    fun getTextAfter(value: LegacyTextFieldValue, maxChars: Int): AnnotatedString {
+     * give 6 until 8, and maxChars 100 is cut back to 6 until 10. With keepSurrogatePairs, an end
+     * that would fall inside a surrogate pair moves back by one, so one char fewer is returned.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getTextAfter(value: LegacyTextFieldValue, maxChars: Int, keepSurrogatePairs: Boolean = false): AnnotatedString {
         val text = value.text
         val selection = value.selection
         val start = TextRangeBox.getMax(selection)
         val end = TextRangeBox.getMax(selection)
         val limit = end + maxChars
         // An overflowing end + maxChars is clamped to the text length.
-        return text.subSequence(
-            start,
-            Math.min(if (((maxChars xor limit) and (end xor limit)) < 0) text.text.length else limit, text.text.length)
-        )
+        var last = Math.min(if (((maxChars xor limit) and (end xor limit)) < 0) text.text.length else limit, text.text.length)
+        if (keepSurrogatePairs && last > start && splitsSurrogatePair(text.text, last)) {
+            last--
+        }
+        return text.subSequence(start, last)
     }
 
     /**
      * Selection 4..7 with maxChars 2 gives 2 until 4; maxChars 10 gives from = -6, which max
-     * raises to 0, so 0 until 4.
-     */
-    @JvmStatic
-    fun getTextBefore(value: LegacyTextFieldValue, maxChars: Int): AnnotatedString {
+     * raises to 0, so 0 until 4. With keepSurrogatePairs, a beginning that would fall inside a
+     * surrogate pair moves forward by one, so one char fewer is returned.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getTextBefore(value: LegacyTextFieldValue, maxChars: Int, keepSurrogatePairs: Boolean = false): AnnotatedString {
         val text = value.text
         val selection = value.selection
         val start = TextRangeBox.getMin(selection)
         val from = start - maxChars
         // An overflowing start - maxChars is clamped to zero.
-        return text.subSequence(Math.max(0, if (((start xor from) and (maxChars xor start)) < 0) 0 else from), TextRangeBox.getMin(selection))
+        var first = Math.max(0, if (((start xor from) and (maxChars xor start)) < 0) 0 else from)
+        if (keepSurrogatePairs && first < start && splitsSurrogatePair(text.text, first)) {
+            first++
+        }
+        return text.subSequence(first, TextRangeBox.getMin(selection))
+    }
+
+    // True when a cut at index separates a high surrogate from its low one; never at either end.
+    private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean {
+        return index > 0 && index < text.length && Character.isSurrogatePair(text[index - 1], text[index])
     }
 
     /**
